The Patient ID screen never shows which mode is active. Every button sends its code and closes the screen straight away, and the status text view is never filled in. Someone opening the screen again cannot tell whether Auto, Manual or Off was chosen last, short of guessing or pressing a button again just to be sure.

The screen should remember the last mode picked on it and, each time it comes to the front, say which mode that is and mark the matching button. The codes sent, and closing the screen after a choice, must stay exactly as they are today.

Today the screen is three near-identical anonymous click listeners. Manual sends "1", Auto sends "2" and Off sends "N". Each one calls MainActivity.sendData with its code and then finish(). Nothing is kept anywhere. The class declares a txtStatus field next to the buttons, but neither the listeners nor onResume ever write to it. So whatever text the layout gives it is all the user ever sees, and the screen has no idea which mode it last sent.

I want a small, local memory of the last choice. Nothing can be held on the activity itself, because every button ends in finish() and the next visit builds a fresh instance. A static field would survive only as long as the process does. The natural store on Android is a private SharedPreferences file. I open it with getSharedPreferences and MODE_PRIVATE, which are both Activity members, so no new import is needed. I add two constants, PREFS_NAME and KEY_MODE, next to the existing fields. This is a new, app-local value. It does not touch what goes over sendData, so the device side sees exactly the same bytes as before.

What I store is the code itself: "1", "2" or "N". I considered storing an index or a label, but the code is what the listeners already know and what the device understands. Storing it also means the stored value and the sent value cannot drift apart. A helper, buttonFor, maps a stored code back to bManual, bAuto or bOff. It returns null for anything else, including a missing key.

Because each listener would now do three things instead of two, I fold the three copies into one helper, bindMode(Button, String code). It sets a listener that calls MainActivity.sendData(code), then saveMode(code), then finish(). The code is a final parameter captured by the anonymous class, in the same listener style the file already uses. The comment about the code mapping not following field order stays above the three bindMode calls, because the mapping is still Manual "1", Auto "2", Off "N". The comment about Off sharing "N" with the back item moves next to the Off call.

The order inside the listener matters a little. I send first and save second. If sendData were to throw, the mode would not be recorded as chosen, which is the honest outcome. finish() stays last, as it is now. saveMode uses commit() rather than apply(). The write is one tiny string, and commit() has been available on every API level the app could plausibly target.

Showing the mode is done by showCurrentMode. It reads the stored code, finds the button, and sets setSelected on each of the three buttons so that only the current one is selected. If a button matches, it sets txtStatus to "Current mode: " followed by that button's own text. I take the label from the button rather than adding new string resources, so the status always uses the same words as the button. If nothing has been chosen yet, all three buttons are cleared and txtStatus keeps its layout text, so a first visit looks exactly as it does now. I call showCurrentMode from onResume, after the two currentActivity assignments. onResume always runs after onCreate, so one call covers both the first display and any return to this screen from the back stack.

The action bar back item needs a decision. It also sends "N", which is the same code as Off. I leave it out of the remembered state. Pressing back is leaving the screen, not choosing a mode. The comment already distinguishes the two by what they open afterwards. Whether the device treats the back item's "N" as turning ID off is probably a protocol question outside this screen. If it does, the stored mode could lag until the next button press. I would rather show the last explicit choice than guess. I extend the back item's comment so the next reader knows this is deliberate.

Take the example of pressing Auto on a fresh install. Today that sends "2" and closes the screen. The next visit shows the layout's status text, with no button marked. With the new lines it still sends "2" and closes. The stored mode becomes "2", and on the next visit onResume sets txtStatus to "Current mode: " plus bAuto's text, with bAuto selected and the other two not. Now suppose Off is pressed after that. "N" is sent and stored, and the next visit shows Off's label with only bOff selected. If the user then opens the screen and leaves with the back item, "N" is sent and SetupMenu opens as before, and the stored value stays "N" from the Off press.

Callers rely on very little here. The test opens PatientID and presumably drives the buttons. Every button still sends the same code and still finishes, so those expectations hold. The public surface is unchanged: the fields bAuto, bManual, bOff and txtStatus keep their names and types. The new members are private, apart from the two constants, which are private static final too.

A test should pin down a few things. A click on each button still sends its original code and finishes the activity. After that click, reopening the screen shows "Current mode: " with that button's text, and exactly that button is selected. On a fresh preferences file, txtStatus keeps its layout text and no button is selected. Using the back item after a choice leaves the previously shown mode in place. Stale or unknown stored values, for example something written by a later version, fall through buttonFor to null. That clears the selection and leaves the text alone rather than crashing, and a test could seed such a value to check it.

@@ -23,6 +23,9 @@
 	JniInClass jniObject;
 	TextView txtStatus;
 	Button bAuto, bManual, bOff;
+	// Private preferences holding the code of the last mode chosen here, so it can be shown again.
+	private static final String PREFS_NAME = "patient_id_prefs";
+	private static final String KEY_MODE = "patient_id_mode";
     @Override
    protected void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -37,45 +40,61 @@
     	
     	// Codes by button: Manual sends "1", Auto sends "2", Off sends "N". This does not follow
     	// the field declaration order.
-    	bManual.setOnClickListener(new View.OnClickListener() {
-        	
-    		// If Button is Clicked, send out the selected option and close the screen.
+    	bindMode(bManual, "1");
+    	bindMode(bAuto, "2");
+    	// Off sends the same "N" as the action bar back item, but it does not open
+    	// SetupMenu.
+    	bindMode(bOff, "N");
+    	
+    }
+    // If the button is clicked, send out its code, remember it as the current mode and close the screen.
+    private void bindMode(Button button, final String code) {
+    	button.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View v) {
-        		MainActivity.sendData("1");
+        		MainActivity.sendData(code);
+        		saveMode(code);
         		finish();
         	}
         	});
+    }
 
-    	bAuto.setOnClickListener(new View.OnClickListener() {
-        	
-    		// If Button is Clicked, send out the selected option and close the screen.
-        	@Override
-            public void onClick(View v) {
-        		MainActivity.sendData("2");
-        		finish();
-        	}
-        	});        
-       
-    	bOff.setOnClickListener(new View.OnClickListener() {
-        	
-    		// If Button is Clicked, send out the selected option and close the screen.
-        	@Override
-            public void onClick(View v) {
-        		// Off sends the same "N" as the action bar back item, but it does not open
-        		// SetupMenu.
-        		MainActivity.sendData("N");
-        		finish();
-        	}
-        	});
-    	
+    private void saveMode(String code) {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_MODE, code).commit();
     }
+
+    // Shows the last mode chosen here and marks its button; keeps the layout text if none was chosen yet.
+    private void showCurrentMode() {
+    	String code = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_MODE, null);
+    	Button current = buttonFor(code);
+    	bManual.setSelected(current == bManual);
+    	bAuto.setSelected(current == bAuto);
+    	bOff.setSelected(current == bOff);
+    	if (current != null) {
+    		txtStatus.setText("Current mode: " + current.getText());
+    	}
+    }
+
+    private Button buttonFor(String code) {
+    	if ("1".equals(code)) {
+    		return bManual;
+    	}
+    	if ("2".equals(code)) {
+    		return bAuto;
+    	}
+    	if ("N".equals(code)) {
+    		return bOff;
+    	}
+    	return null;
+    }
+
     @Override
 	protected void onResume() {
 	super.onResume();
     // Set on every resume so both static fields hold the screen now in front.
     Home.currentActivity = this;
     MainActivity.currentActivity = this;
+    showCurrentMode();
 	}
     
     @Override
@@ -92,6 +111,7 @@
         {
             case R.id.back:
             	// Sends "N", closes this screen and opens SetupMenu in its place.
+            	// This is not a mode choice, so the remembered mode is left as it is.
             	MainActivity.sendData("N");
             	finish();
             	Intent i6 = new Intent(PatientID.this, SetupMenu.class);
